A force-assigned order that is still in the ASSIGN state is never read out when its alert sound does not play. The driver gets the vibration and nothing spoken, although a force-assigned order in any other state is still announced once in the same situation. The rule written beside the code also promises a single announcement whenever the repeat does not apply. An assigned order whose alert did not play should be announced once. Repeating must stay limited to assigned orders whose alert did play, and it should still follow whether the order is assigned and unchecked.

The FORCE_ASSIGN branch plays the alert, keeps the result in `isForceAssignAlertSoundPlaying`, vibrates, and then chooses how to speak `item.ttsMsg`. The choice is made with two nested conditions. The outer one asks whether `item.orderState` matches `OrderState.ASSIGN`, and the inner one asks whether the alert played. Only the outer `if` has an `else`, so one of the four combinations has no speech at all: an assigned order whose alert did not play.

That gap contradicts the Korean comment directly above the condition. It says that TTS repeats when the order is assigned and the alert has played, and that otherwise TTS plays once. "Otherwise" covers every remaining combination, but the code applies it only to orders outside ASSIGN. An English comment inside the branch describes the silence as it stands, so it has to go together with the behaviour. Of the two descriptions I trust the Korean one, because silence for an order that was just forced on the driver is hard to defend when the less urgent states are announced.

Take an item whose state matches ASSIGN and for which `playOrderSound` returns false. Today the outer condition is true, the inner one is false, and the branch ends after the vibration without calling either TTS function. With both conditions joined by `&&`, the same item falls into the single `else`, and `playTTS(item.ttsMsg)` runs once. If `playOrderSound` returns true for that item, both versions reach `repeatForceAssignTTS` with the same order id, message and flag.

The smallest repair would be a second `else` under the inner `if`, with its own `playTTS` call. I prefer one combined condition, because it has the same shape as the rule in the comment and leaves one place where the single announcement happens. Two identical fallbacks at different depths would invite the same omission the next time one of them changes. I also don't want to start the repeat regardless of the alert result: the existing rule deliberately ties repetition to a played alert, and a driver who has probably chosen a silent alert should not get a looping voice instead.

Joining the conditions leaves the construction of the live flag as the bulky part of the branch. I move it into a private suspend extension on `MainViewModel`, `uncheckedAssignOrderState`, which takes the item. The chain itself stays as it is: the local database flow goes through `MainViewModelOrderAsFlowMap`, is read on `BaseCoroutine.io`, and is held by `stateIn(viewModelScope)`. With that out of the way, the branch reads as one decision with two outcomes. The helper is private to the file, so nothing outside can come to depend on it.

The timing matters here. `stateIn` suspends until the first value arrives, and it starts a collection that lives in `viewModelScope`. The helper is called only as an argument of `repeatForceAssignTTS`, so an order that gets a single announcement neither waits for the database nor starts a collection it has no use for. That holds for the newly announced case as well as for orders outside ASSIGN.

Two comments need to follow the behaviour. The file header mentions only the repeated TTS for assigned orders, so it should state both the condition for repeating and the single fallback. The comment above `isForceAssignAlertSoundPlaying` says that the result decides whether TTS repeats, and it should also say what happens when it does not. One thing still has to be checked outside this code: whether `playTTS` respects the driver's own voice setting. It probably does, since the other states already rely on it.

A test with a fake sound player should pin down all four combinations of state and alert result. Assigned with a played alert expects one `repeatForceAssignTTS` call and no `playTTS`. The other three expect exactly one `playTTS` call with the item's message, no repeat, and no read of the order flow. A list with a silent assigned order followed by a second item is also worth having, to show that both are announced in list order.

@@ -1,8 +1,9 @@
 /*
  * Plays the alert for each newly listed order in list order, choosing sound, vibration and TTS by
  * the item's sound type. Sound and vibration types come from the repo's per-category settings.
- * Force-assigned orders that are still in ASSIGN state get repeated TTS, tied to a live flag
- * showing whether the order is still assigned and unchecked.
+ * Force-assigned orders that are still in ASSIGN state and whose alert sound played get repeated
+ * TTS, tied to a live flag showing whether the order is still assigned and unchecked. Every other
+ * force-assigned order gets a single TTS.
  */
 package melneren.driver.mobileapp.main.viewModel
 
@@ -13,6 +14,16 @@
 import melneren.driver.mobileapp.base.order.Order.OrderSoundType
 import melneren.driver.mobileapp.base.order.Order.OrderState
 import melneren.driver.mobileapp.home.model.HomeOrderItem
+
+/*
+ * Live flag showing whether the order is still assigned and unchecked.
+ * stateIn suspends until the local database yields a first value, read on the io dispatcher. The
+ * flag then lives in viewModelScope, so call this only when the TTS is really going to repeat.
+ */
+private suspend fun MainViewModel.uncheckedAssignOrderState(item: HomeOrderItem) =
+    MainViewModelOrderAsFlowMap(localDBManager.getOrderAsFlow(item.orderId))
+        .flowOn(BaseCoroutine.io)
+        .stateIn(viewModelScope)
 
 internal suspend fun MainViewModel.playOrderSound(
     list: List<HomeOrderItem>
@@ -31,7 +42,7 @@
             }
             OrderSoundType.FORCE_ASSIGN -> {
                 // playOrderSound returns whether the alert sound actually played, and that result
-                // decides whether TTS repeats.
+                // decides whether TTS may repeat or is played only once.
                 val isForceAssignAlertSoundPlaying =
                     soundPlayer.playOrderSound(
                         repo.forceAssignAlertSoundType
@@ -39,21 +50,16 @@
                 vibrator.vibrate(repo.forceAssignAlertVibrateType)
 
                 // 배차 상태이고 알림음이 재생된 경우 TTS 반복, 아니면 TTS 한 번 재생
-                if (OrderState.ASSIGN.match(item.orderState)) {
-                    // If the alert did not play, an assigned order gets no TTS at all; only
-                    // non-ASSIGN orders fall back to a single TTS.
-                    if (isForceAssignAlertSoundPlaying) {
-                        // stateIn suspends until the local database yields a first value, read on
-                        // the io dispatcher. The flag then lives in viewModelScope, so the
-                        // repeater can watch it change.
-                        val isUncheckedAssignOrder =
-                            MainViewModelOrderAsFlowMap(localDBManager.getOrderAsFlow(item.orderId))
-                                .flowOn(BaseCoroutine.io)
-                                .stateIn(viewModelScope)
-
-                        soundPlayer.repeatForceAssignTTS(item.orderId, item.ttsMsg, isUncheckedAssignOrder)
-                    }
+                if (OrderState.ASSIGN.match(item.orderState) && isForceAssignAlertSoundPlaying) {
+                    // The repeater watches the flag change while it repeats.
+                    soundPlayer.repeatForceAssignTTS(
+                        item.orderId,
+                        item.ttsMsg,
+                        uncheckedAssignOrderState(item)
+                    )
                 } else {
+                    // Also reached by an assigned order whose alert did not play, so that it is
+                    // still announced.
                     soundPlayer.playTTS(item.ttsMsg)
                 }
             }
